When a location request fails in the plaza hall, the automatic retries fire back to back with no pause. A short network problem uses up all three almost at once, with an error toast for each immediate failure, and the guard against overlapping requests can end up cleared while a retry is still running. Please space the retries out: about two seconds first, then longer each time, still three at most. A newer location request or leaving the screen for good should drop a waiting retry. Tapping the error row to try again should earn a fresh set of retries.

The retry policy lives at the end of doLocationError. Each failure adds one to retryTime, and if the network is available and the count is not above 3, the method calls refresh directly. So failures one to three each trigger another attempt, and the fourth stops. The limit itself is sensible. What is missing is any time between attempts, which is the one thing that gives a retry after a temporary problem a chance of ending differently.

The worst case is the one the method's own comment describes, where requestPoi keeps returning -2. Then doRefresh shows the network toast and calls doLocationError, which calls refresh, which leads back into doRefresh. Starting with retryTime at 0, location enabled and the network reported as available, the present code makes four attempts inside one nested call chain, asks for four toasts and finishes with retryTime at 4. With the new lines the first attempt happens at once, and the others follow after waits of 2, 4 and 8 seconds, so the attempts start at roughly 0, 2, 6 and 14 seconds. The fourth failure still ends the round.

The nesting has a second effect. Suppose the first requestPoi returns -2 and the retry returns a positive number. The inner doRefresh sets isBusy and stores startLocationSeq, then the calls unwind, and the outer doRefresh reaches its own isBusy = false after doLocationError returns. A request is now running while the flag says none is, so another caller can start a second one. Once the retry is queued rather than called, the outer method finishes and clears the flag first, and the retry sets it later for itself. I want a comment at that assignment, because its correctness depends on doLocationError never starting a request synchronously.

For the waiting I use a Handler with a single Runnable kept in a field. Posting through one of the views would also work, but the first failure may well come while the screen is still being created, and a view that is not yet attached to a window is a less predictable place to queue work. A Handler avoids that question. Keeping one Runnable instance also means removeCallbacks can find it again, which a fresh object per retry would not allow. I assume the failure callback arrives on the main thread, since doLocationError touches views, but that is worth confirming.

The delay doubles from a base of 2000 milliseconds, computed by shifting the base left by retryTime minus one. The count has just been incremented when this runs and the limit has been checked, so the shift is 0, 1 or 2 for a count that starts at zero. A fixed delay would be simpler, but growth gives a quick second chance after a brief glitch and backs off when the trouble lasts. Three steps keep the longest wait at 8 seconds.

A queued retry can go stale, so it needs cancelling in two places. When doRefresh gets past the isBusy check it is about to make a new request, and whatever was waiting is redundant, so it drops it there. That covers FirstUseLbsPositiveListener too, which calls doRefresh directly. The other place is onDestroy, next to the callbacks being unregistered, because otherwise the Handler would hold the activity and run refresh on a dead screen. I leave pausing alone: nothing in this request asks for retries to stop while the screen is merely hidden.

LocationLbsCallbackImpl calls doLocationError as well, so two failures could in principle arrive with no request between them. Scheduling therefore removes the waiting Runnable before posting it, and at most one retry is ever queued. The later failure then sets the delay.

The error row needs its own treatment. In states 2 and 4 a tap moves the adapter on and calls doRefresh, but leaves retryTime as it is. With the count already at 4, a failed tap makes it 5, and doLocationError returns without retrying, so the user gets a single attempt. Setting retryTime to 0 before doRefresh makes the same tap count its first failure as 1 and wait 2 seconds for the next attempt. State 1 only opens the dialog, so I leave it as it is.

The retry still goes through refresh and not straight to doRefresh, so whatever choice refresh makes about location applies when the retry fires. The network check stays at the moment of failure. If the connection disappears during the wait, the attempt runs, probably fails, is counted, and the check then prevents another from being queued.

Tests should pin down the timing with a controllable main looper: no second requestPoi before 2 seconds, then attempts after the 4 and 8 second waits, and none after the fourth failure. They should also check that isBusy stays true after a retry returns a positive number, that a doRefresh during the wait leaves only its own request, that destroying the activity drops the waiting retry, and that a tap in state 4 with retryTime at 4 brings the full three retries back.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
@@ -81,10 +82,28 @@
     List channelList;
     byte[] mLbsData;
     /**
-     * Counts location failures seen by doLocationError; once it passes 3, that method stops
-     * calling refresh again.
+     * Counts location failures seen by doLocationError; once it passes 3, that method queues no
+     * further retry. A tap on the error list that starts a new request sets it back to 0.
      */
     int retryTime = 0;
+    /**
+     * Wait in milliseconds before the first automatic retry; each later retry waits twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+    /**
+     * Runs the queued retry on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * The one retry that can be waiting in mRetryHandler; a single instance, so that it can be
+     * removed again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            refresh();
+        }
+    };
     /**
      * Sequence number of the latest requestPoi call, stored only when that call returns a positive
      * value.
@@ -695,6 +714,8 @@
         this.mMessageManager.getMsgCallbacks().unregister(this.mMessageManagerCallback);
         this.mApp.getWeiboApiManager().getDispatcher().unregister(this.othermessageCallback);
         this.mErrorAdaper.unregisterSkinObserver();
+        // A retry still waiting must not run on a destroyed screen.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
 
         if (this.mChanelView != null) {
         }
@@ -764,10 +785,13 @@
                 break;
             case 2:
                 this.mErrorAdaper.setState(3);
+                // The user asked for this attempt, so it gets a full set of automatic retries.
+                this.retryTime = 0;
                 doRefresh();
                 break;
             case 4:
                 this.mErrorAdaper.setState(5);
+                this.retryTime = 0;
                 doRefresh();
         }
     }
@@ -780,6 +804,8 @@
     final void doRefresh() {
         if (!this.isBusy) {
             this.isBusy = true;
+            // This request takes the place of any retry that is still waiting.
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
             int seq = this.mApp.getLocationManager2().requestPoi();
             if (seq > 0) {
                 this.startLocationSeq = seq;
@@ -792,6 +818,8 @@
                     doLocationError();
                 }
 
+                // Also right after doLocationError: it only queues the retry, so no newer request
+                // has set the flag at this point.
                 this.isBusy = false;
             }
         }
@@ -799,10 +827,10 @@
 
     /**
      * Counts the failure, clears isBusy, hides the error list if location is enabled and makes
-     * every hall view show its empty views. With the network available it retries through refresh
-     * while the count is at most 3: failures one to three retry, and the fourth stops. If
-     * requestPoi keeps returning -2, this chain through refresh and doRefresh ends after the
-     * fourth failure.
+     * every hall view show its empty views. With the network available it queues a retry through
+     * refresh while the count is at most 3: failures one to three retry, and the fourth stops.
+     * The retry never runs inside this call, so a requestPoi that keeps returning -2 is asked
+     * again only after each delay.
      */
     final void doLocationError() {
         this.retryTime += 1;
@@ -821,8 +849,20 @@
         if (NetworkUtils.isNetworkAvailable()) {
             if (this.retryTime > 3)
                 return;
-            refresh();
-        }
+            scheduleLocationRetry();
+        }
+    }
+
+    /**
+     * Queues one refresh after a delay that doubles with each failure: 2, 4 and 8 seconds for
+     * retryTime 1, 2 and 3. A retry that is already waiting is replaced, so there is never more
+     * than one. retryTime must be at least 1 here.
+     */
+    private void scheduleLocationRetry() {
+        long delay = FIRST_RETRY_DELAY << (this.retryTime - 1);
+
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
     }
 
     /**
